The example test crams the whole walkthrough into one long method: the splash and protocol steps, the native BeApi calls and the H5 bridge calls all run together. The same looper-advancing call and the same "GP player info type" text are written out twice. Each verify dialog waits on a hard-coded counter value (1, then 2) that silently depends on the order of the dialogs.

I'd like the example split into readable stages, with that repetition folded away, so it is easier to follow and extend. Every printed line, every wait and the order of the steps must stay exactly as they are.

Today `play()` does everything in one body. It sets up the `SplashActivity`, idles the main looper for one second, and finds the protocol page's WebView. It reports progress 100 by hand, presses the agree button, idles two more seconds and follows the started intent into `GameActivity`. The same method then starts the `SdkServer` stub, runs `BeApi` through init, login, two role reports and pay, builds a `WebJs`, and drives pay, a role report, phone binding and real name. It finishes with switch user, logout and exit. The class comment already describes these as stages, but the code does not show where one stage ends and the next begins.

Two kinds of duplication stand out. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which appears twice with only the number changing. The second is the player-info text. The loop over the two native role reports prints `role + " -> GP player info type " + GPApiFactory.lastPlayerInfo.mType + ", balance " + ...`. The H5 report prints `"H5 role report -> GP player info type " + GPApiFactory.lastPlayerInfo.mType`. That shared phrase and field read is the same thing said twice.

The third weakness is the verify waits. `waitFor(() -> verified == 1)` follows the good phone number and `waitFor(() -> verified == 2)` follows the real-name dialog. The field comment even says "the waits below look for 1 after the phone and 2 after the real name". What each wait really means is "the dialog I just submitted has succeeded". The absolute numbers only hold because the phone step runs first. Reordering the steps or adding a third verify would mean renumbering by hand.

I plan to split `play()` into three private steps plus a short driver. `openGame()` covers the splash, the protocol page and the agree button, and returns the built `GameActivity`. `playNative(game)` starts the stub server and runs `BeApi` from init through pay, then returns the api. `playH5(game)` builds the `WebJs`, runs its calls and ends with `switchUser()`. `play()` then reads as open, native, H5, logout, exit. Logout and exit belong to the api, but they must run after the H5 part, so `play()` keeps them. That is why `playNative` hands the api back instead of finishing with it. The order of calls stays identical to today.

For the looper I add a static `idle(long seconds)` that wraps the `idleFor` call. `idle(1)` and `idle(2)` replace the two long lines. The comments above them still describe one second and two more simulated seconds, so they stay true.

For the player-info text I add `playerInfo()`, which returns `"GP player info type " + GPApiFactory.lastPlayerInfo.mType`. The loop prints `role + " -> " + playerInfo() + ", balance " + GPApiFactory.lastPlayerInfo.mBalance`, and the H5 line prints `"H5 role report -> " + playerInfo()`. Take the first role, `{dataType:2,roleID:'r1'}`. Both the old and the new code print the role, then " -> GP player info type ", then whatever `mType` the GP stub kept, then ", balance " and the kept balance. For the H5 report both print "H5 role report -> GP player info type " and the kept type. The text is character for character the same.

I considered folding the balance into the helper with a flag. Only one caller wants it, though, and a boolean parameter would obscure more than it saves. The helper covers exactly the phrase the two lines share.

For the verify waits I add `enterAndVerify(activity, tag, fieldsAndButton...)`. It records `verified` in a local, calls `enter` with the same arguments, and waits until `verified == before + 1`. In the first call `verified` is 0, so `before` is 0 and the wait looks for 1, as today. In the second call the phone success has already raised it to 1, so `before` is 1 and the wait looks for 2, also as today. The condition stays an exact equality, so it is no looser than the old checks. A second success arriving out of order would still not satisfy it early.

The helper passes its varargs straight on to `enter`. That assumes `TestSupport.enter` takes its field-value pairs and button as a `String...`, which the three-, five- and seven-argument calls here strongly suggest but which still has to be checked. I thought about also routing `webJs.forceVerify(...)` through the helper. The phone case submits a bad number first and waits for a toast between `forceVerify` and the successful `enter`, so the helper would need a second shape. Keeping `forceVerify` explicit at the call site keeps that failure step readable.

The failed phone attempt with 12345 keeps using plain `enter`, because it is not expected to raise `verified`. Its toast wait stays as it is. The comments about the static set of bound phones and the reused ID still sit directly above the lines they explain. The field comment on `verified` now says each submit waits for the count to rise by one, because the old "1 after the phone and 2 after the real name" wording would no longer describe the code. The class header's remark about the counter linking callbacks to `waitFor` stays accurate.

Some plumbing has to follow the split. The anonymous `ForceVerifyLintener` increments the instance field `verified`, so `playH5` must be an instance method. The `BeSdkListener` only calls the static `say`, so `playNative` could be static, but I keep it an instance method for symmetry. The new steps declare `throws Exception` the way `play()` does: the `JSONObject` constructor throws a checked exception, and `enter` and `waitFor` probably do as well. The imports do not change, because `Looper` and `Duration` are still used inside `idle`.

There is nothing new to assert; the point is that the run is observably the same. Every `say` line should appear with the same text and in the same order. The phone dialog should still finish before the real-name dialog opens, and logout and exit should still come last. If the `enter` signature turns out not to be varargs, the helper will fail at compile time rather than at run time, which makes the assumption easy to confirm.

@@ -47,8 +47,8 @@
 public class GameExample {
 
     /**
-     * Raised by each successful verify; the waits below look for 1 after the phone and 2 after the
-     * real name.
+     * Raised by each successful verify; each verifying submit waits for it to rise by one before
+     * the next dialog starts.
      */
     private int verified;
 
@@ -56,24 +56,56 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Runs main-looper tasks due within the given number of seconds of simulated time.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Describes the player info the GP stub's uploadPlayerInfo kept from the latest role report.
+     */
+    private static String playerInfo() {
+        return "GP player info type " + GPApiFactory.lastPlayerInfo.mType;
+    }
+
     @Test
     public void play() throws Exception {
+        Activity game = openGame();
+        BeApi api = playNative(game);
+        playH5(game);
+        api.logout(game);
+        api.exit(game);
+    }
+
+    /**
+     * Opens the launcher page, agrees to the protocol and builds the GameActivity from the intent
+     * the splash starts.
+     */
+    private Activity openGame() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // Runs main-looper tasks due within one second of simulated time, after which the
         // ProtocolDialog is looked up by tag in the splash's fragment manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         WebView page = splash.getFragmentManager().findFragmentByTag("ProtocolDialog").getView().findViewById(RUtils.addRInfo(splash, "id", "buer_wb_dialog_content"));
         // Robolectric's WebView loads nothing, so progress 100 is reported by hand.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         enter(splash, "ProtocolDialog", "buer_tv_dialog_right");
         // Advances two more simulated seconds before the started intent is read; the say line
         // reports it as opened 2 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Gives null if nothing was started, and the getComponent call below would then throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
         say("agreed to " + shadowOf(page).getLastLoadedUrl() + ", 2 s later opened " + next.getComponent().getClassName());
-        Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, next).setup().get();
+    }
 
+    /**
+     * Starts the SdkServer stub and drives BeApi from init through pay; the caller logs out and
+     * exits once the H5 part is done.
+     */
+    private BeApi playNative(Activity game) throws Exception {
         SdkServer.start(new SDKParams(game).getString("PAY_URL"));
         BeApi api = BeApi.getInstance();
         api.init(game, new BeSdkListener() {
@@ -89,11 +121,17 @@
         for (String role : new String[]{"{dataType:2,roleID:'r1'}", "{dataType:4,roleID:'r1',balance:'12.5'}"}) {
             api.submitExtendData(game, JsonUtils.fromJson(role, UserExtraData.class));
             // Reads what the GP stub's uploadPlayerInfo kept for each report.
-            say(role + " -> GP player info type " + GPApiFactory.lastPlayerInfo.mType + ", balance " + GPApiFactory.lastPlayerInfo.mBalance);
+            say(role + " -> " + playerInfo() + ", balance " + GPApiFactory.lastPlayerInfo.mBalance);
         }
         // org.json accepts the unquoted keys and single quotes used here.
         api.pay(game, new PayParams().fromJson(new JSONObject("{orderID:'order-1',price:6,buyNum:1}")));
+        return api;
+    }
 
+    /**
+     * Drives a WebJs through pay, a role report, phone binding, a real-name check and switch user.
+     */
+    private void playH5(Activity game) throws Exception {
         WebJs webJs = new WebJs(game, new WebJs.ForceVerifyLintener() {
             public void onForceVerifySuccess(String type, String callback, FcmData.FcmDataInfo data) {
                 verified++;
@@ -106,7 +144,7 @@
         });
         webJs.pay("{\"orderID\":\"h5-1\",\"price\":1,\"buyNum\":1}");
         webJs.reportUserInfo("{\"dataType\":3,\"roleID\":\"r1\"}");
-        say("H5 role report -> GP player info type " + GPApiFactory.lastPlayerInfo.mType);
+        say("H5 role report -> " + playerInfo());
         webJs.forceVerify("phone", "onPhone");
         // 12345 is too short for the stub's eleven-digit rule; the wait only needs some toast to
         // appear.
@@ -115,15 +153,21 @@
         say("phone 12345 -> " + ShadowToast.getTextOfLatestToast());
         // The stub keeps bound phones in a static set for the life of the JVM, so each number
         // binds only once per run; this number differs from the one in WebJsTest.
-        enter(game, "BindingPhoneDialog", "buer_et_phone", "13912345678", "buer_tv_bind");
-        waitFor(() -> verified == 1);
+        enterAndVerify(game, "BindingPhoneDialog", "buer_et_phone", "13912345678", "buer_tv_bind");
         webJs.forceVerify("realname", "onRealname");
         // Same id as in WebJsTest; its check digit X passes the stub's sum, and the real-name
         // check keeps no record of used ids.
-        enter(game, "AuthenticationDialog", "buer_et_name", "张三", "buer_et_idcard", "11010519491231002X", "buer_tv_submit");
-        waitFor(() -> verified == 2);
+        enterAndVerify(game, "AuthenticationDialog", "buer_et_name", "张三", "buer_et_idcard", "11010519491231002X", "buer_tv_submit");
         webJs.switchUser();
-        api.logout(game);
-        api.exit(game);
+    }
+
+    /**
+     * Fills and submits a verify dialog like enter, then waits until the listener has counted one
+     * more success, so the next dialog only starts once this one has finished.
+     */
+    private void enterAndVerify(Activity activity, String tag, String... fieldsAndButton) throws Exception {
+        int before = verified;
+        enter(activity, tag, fieldsAndButton);
+        waitFor(() -> verified == before + 1);
     }
 }
